In the warning-notice message list, the logic that decides how one message looks is written outside the row it belongs to. The adapter reaches into the row holder's open, reassignable fields one by one, compares the type against a bare "3", and spells out a four-level nested type name at every use, with the same null fallback written twice. I'd like the row to be responsible for showing its own message, and the rest to read plainly, so that the next display change has one obvious home. What users see must stay exactly the same, and existing callers must keep compiling.

The bind method currently does all the display work from outside the row. It fetches the message, writes holder.title, holder.time and holder.content, then compares the type with "3" and sets the visibility of holder.look_layout and the enabled state of holder.itemLayout in two mirrored branches. The holder is little more than a bag of mutable fields, although it owns every view involved. That is the old holder idiom, and it puts the knowledge of a row in the wrong class.

Nothing here is broken for a user, so this is about how the code reads and how safely it can grow. With two branches that each repeat the same two calls, someone who adds a third view to the type rule has to remember both sides. If one side is forgotten, a recycled row keeps whatever the previous message left behind, and that kind of mistake only shows up after scrolling.

I want the holder to take a message and show it. The adapter's bind method then shrinks to looking up the message at the position and handing it over. Inside the holder, the type rule becomes one boolean, with visibility and enabled state both derived from it. Each view is then set in one statement on every bind, so no branch can drift away from the other.

Two inputs show that the outcome holds. For a message of type "3", the present code takes the first branch: look_layout becomes GONE and itemLayout is disabled. In the new code the comparison is true, canLook is false, and the same two values come out. For type "1", the present code takes the else branch and gives VISIBLE and enabled; canLook is true, which gives VISIBLE and enabled again.

A null type deserves care because it is easy to break by accident. Today the literal is the receiver of equals, so a null type simply compares false and falls to the else branch. I keep that order with the named value as receiver, so null still shows the look row and leaves the card enabled. Turning the comparison around would throw a NullPointerException on such a message. The comment explaining this moves along with the code.

The bare "3" gets a name inside the holder. I don't know what the value stands for on the server side, so I name it after the only thing this code establishes, namely that such a row goes without the look part. A name suggesting some business meaning would be a guess dressed up as documentation. The value itself stays "3", since it presumably comes from the response data.

The holder's class declaration changes too. It is an inner class today, so each holder carries a hidden reference to its adapter. It receives the click listener through its constructor, and the new method needs only the message passed to it. Making it a static nested class states that independence, and the creation calls inside the adapter keep the same form. If some method did lean on the adapter instance, the compiler would refuse it at once.

The view fields and the captured listener become final. They are meant to be set once during construction, and final lets the compiler enforce it: an unassigned or twice-assigned field fails the build. I leave their names and package-level access as they are. Private would be tighter, but neighbouring adapters in the package could in principle read them, and hiding them isn't needed for the row to do its own display. Reads from elsewhere would continue to compile.

The new holder method needs the message type in its signature, which brings up the other awkward habit. WarnNoticeListRes.DataBean.RowsEntity.MsgEntity is written in full on the field, on both method parameters, in both null fallbacks and again in the bind method. It buries the short word that matters. Importing the nested class directly lets every one of those places say MsgEntity. It is the same class, so signatures are unchanged for callers. The import of the outer class goes away because nothing in the file needs that name any longer.

The constructor and setData both hold the same conditional that swaps a null input for an empty ArrayList. I move it into one small private helper so the rule and its explanation sit together. I keep the explicit type argument on the new ArrayList rather than the diamond: inside a conditional expression, Java 7 inference would produce a list of Object and fail to compile, and a project on the support library may well still target that level.

The helper must not copy the list. The field is documented as held by reference and read at bind time, so a defensive copy would quietly alter what an owner sees after changing its own list. With a non-null list of two messages, both the old and the new form store that very list object; with null, both store a fresh empty list. setData still calls notifyDataSetChanged after the assignment, in the same order.

I considered keeping the binding in the adapter and only collapsing the branches into a boolean. That would fix the duplication, but the adapter would still reach through holder for every view. I also considered a full data-binding setup, which is far out of proportion for three texts and one flag and would touch the layout. Moving the existing statements into the holder achieves the aim with nothing new to learn. The parent notice adapter builds this one with a context and a list and then sets a click listener, and that sequence stays valid as it stands.

A test worth having would bind one holder twice: first with a type "3" message, then with a type "1" message, checking that the look row returns and the card is enabled again, and then the reverse order. A message with a null type should give the same result as type "1". Constructing the adapter with null, and calling setData with null, should both leave it with no messages. Together those cases pin down the recycling behaviour and the null handling, which are the parts a careless rewrite of this code could change.

@@ -16,7 +16,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.braleren.xhm.R;
-import com.braleren.xhm.bean.WarnNoticeListRes;
+import com.braleren.xhm.bean.WarnNoticeListRes.DataBean.RowsEntity.MsgEntity;
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
 
 import java.util.ArrayList;
@@ -27,7 +27,7 @@
     /**
      * Held by reference and read at bind time; a null input is replaced with an empty list.
      */
-    private List<WarnNoticeListRes.DataBean.RowsEntity.MsgEntity> list;
+    private List<MsgEntity> list;
     private Context mContext;
 
     private RcOnItemClickListener onItemClickListener;
@@ -40,15 +40,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public WarnNoticeItemChildAdapter(Context context,List<WarnNoticeListRes.DataBean.RowsEntity.MsgEntity> data) {
+    public WarnNoticeItemChildAdapter(Context context,List<MsgEntity> data) {
         this.mContext = context;
-        // Guarding null here keeps onBindViewHolder and getAdapterItemCount from dereferencing a
-        // null list.
-        this.list = data == null ? new ArrayList<WarnNoticeListRes.DataBean.RowsEntity.MsgEntity>() : data;
+        this.list = orEmpty(data);
     }
-    public void setData(List<WarnNoticeListRes.DataBean.RowsEntity.MsgEntity> data) {
-        this.list = data == null ? new ArrayList<WarnNoticeListRes.DataBean.RowsEntity.MsgEntity>() : data;
+
+    public void setData(List<MsgEntity> data) {
+        this.list = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Guarding null here keeps onBindViewHolder and getAdapterItemCount from dereferencing a
+     * null list. A non-null list is returned as is, not copied.
+     */
+    private static List<MsgEntity> orEmpty(List<MsgEntity> data) {
+        return data == null ? new ArrayList<MsgEntity>() : data;
     }
 
     @Override
@@ -64,23 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // Title, time and content are set on every bind, so recycled rows never keep old text.
-        WarnNoticeListRes.DataBean.RowsEntity.MsgEntity msgEntity = list.get(position);
-        holder.title.setText(msgEntity.getTitle());
-        holder.time.setText(msgEntity.getTime_day());
-        holder.content.setText(msgEntity.getContent());
-
-        // Comparing the literal to the type means a null type falls to the else branch and shows
-        // the look row; for example type "3" hides it and disables the card, type "1" shows and
-        // enables it.
-        if ("3".equals(msgEntity.getType())){
-            holder.look_layout.setVisibility(View.GONE);
-            holder.itemLayout.setEnabled(false);
-        }else {
-            holder.look_layout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setEnabled(true);
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,14 +79,19 @@
         return list != null ? list.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView look;
-        TextView content;
-        TextView time;
-        TextView title;
-        RcOnItemClickListener itemClickListener;
-        LinearLayout look_layout;
-        LinearLayout itemLayout;
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Type of the messages that hide the look row and disable the inner card layout.
+         */
+        private static final String TYPE_WITHOUT_LOOK = "3";
+
+        final TextView look;
+        final TextView content;
+        final TextView time;
+        final TextView title;
+        final RcOnItemClickListener itemClickListener;
+        final LinearLayout look_layout;
+        final LinearLayout itemLayout;
 
         public ViewHolder(View itemView,RcOnItemClickListener itemClickListener) {
             super(itemView);
@@ -111,6 +107,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the message in this row. Texts, look row and card state are all set on every
+         * call, so recycled rows never keep anything from an earlier message.
+         */
+        void bind(MsgEntity msgEntity) {
+            title.setText(msgEntity.getTitle());
+            time.setText(msgEntity.getTime_day());
+            content.setText(msgEntity.getContent());
+
+            // Comparing the constant to the type means a null type shows the look row; for
+            // example type "3" hides it and disables the card, type "1" shows and enables it.
+            boolean canLook = !TYPE_WITHOUT_LOOK.equals(msgEntity.getType());
+            look_layout.setVisibility(canLook ? View.VISIBLE : View.GONE);
+            itemLayout.setEnabled(canLook);
+        }
+
 
         @Override
         public void onClick(View v) {
